Long debug messages are lost in part. Each message goes to Android as a single log entry, and logcat cuts an entry off at about 4 KB, so the end of a long object dump disappears without any hint. Korean text reaches that limit after far fewer characters than English text.

A long message should arrive in full, spread over consecutive entries at the same priority. Each of those entries should start with its position and the total, such as [1/2]. Characters must stay intact, and existing line breaks are the preferred cut points. Messages that fit in one entry must look exactly as they do today.

At present `log` builds one string, `formattedMessage`, and hands it whole to `Log.i`, `Log.w` or `Log.e`, depending on the level. Nothing there considers the length of the string. Android limits a single logcat entry to about 4 KB, tag included, and it drops the rest silently. The person reading the log sees text that simply stops and cannot tell whether the value ended there or was cut.

This matters because callers pass whole objects: one logs `item.toString()` and another interpolates `$notification` into its message. Such strings probably grow with the content of the object, and the lost tail may hold the field somebody is looking for. The fix belongs in `log`, because the entry limit is a property of the output channel and callers should not have to know about it.

The platform limit counts bytes, not characters, so cutting at a fixed number of characters would be wrong here. An ASCII character takes one byte in UTF-8, but a Hangul syllable takes three, and much of what this program logs is Korean. A 4000-character chunk could therefore need 12000 bytes and still be truncated, while a character limit low enough for Korean would chop English text far too early. I count bytes per `Char`: one below U+0080, two below U+0800 and three otherwise. A surrogate pair then counts as six bytes although standard UTF-8 needs four. That error is on the safe side, and it keeps the loop simple.

I set the budget to 3900 bytes for the text of one part. That leaves room for the tag, the small overhead of an entry and the part number. Where the text does not fit, I prefer to cut at the last line break, because a cut in the middle of a line is harder to read. However, I only accept a break found after the first half of the budget is used. The formatted text has a short heading line followed by the message, so without that rule a long single-line message would produce a first entry holding nothing but the heading.

Two details need care at a cut. If the character that overflows the budget is a low surrogate, the cut moves back by one, so an emoji is never split into two broken halves. If the cut falls on a line break, that one newline is left out, since the start of a new entry already separates the lines. A sequence joined from several code points, such as an emoji with a variation selector, can still be divided between entries. I accept that, because no code point is damaged and nothing is lost.

Each part of a split message begins with its position and the total, for example `[2/3]`. Other threads can write between two parts, and without the number it would be hard to put them back together or to notice that one is missing. This also matters for the levels that share a priority: SUCCESS and INFO differ only in the label, which appears just in the first part, so the reader needs a way back to it. Text that fits in one entry gets no number and is passed on as it is.

With several entries per message, the `when` in `log` is better used to choose the priority once than to write directly. It now yields `Log.INFO`, `Log.WARN` or `Log.ERROR` with the same pairing of levels as before, and every part goes through `Log.println` with that priority. The comment about SUCCESS and FAIL remains true, and the description at the top of the file gains a sentence about the numbered entries.

Take a formatted text of 2000 Hangul syllables on one line, which is 6000 bytes. Today it goes out as one call, and roughly the last third is lost. With the new behaviour, the first part holds 1300 syllables, exactly 3900 bytes, and the second holds the remaining 700, marked `[1/2]` and `[2/2]`. A text of 3000 letters, a newline and 2000 more letters splits at the newline into parts of 3000 and 2000 letters.

Tests can call the splitting function directly, so it is `internal` and does not need the Android log. They should pin the boundary: 3900 ASCII letters come back as one unnumbered entry, while 3901 give parts of 3900 and 1. They should also cover the Hangul case, the newline case, a line break too early to be used, and an emoji that straddles the limit. Finally, one test should check that each level still maps to its current priority.

@@ -2,7 +2,8 @@
  * Writes formatted messages to the Android log under one tag, but only while isDebuggable is true.
  * The level helpers hand a message and a caller location to log. log asks formatLogMessage for a
  * two-line text that starts with a level label, then picks the Log priority that matches the
- * level.
+ * level. Text that is too long for one logcat entry goes out as several numbered entries of the
+ * same priority.
  */
 package com.milenex.utils
 
@@ -13,6 +14,9 @@
     var isDebuggable = false
 
     private const val TAG = "HTLogger"
+    // One logcat entry holds about 4 KB including the tag, so this leaves room for the tag and the
+    // part number.
+    private const val MAX_ENTRY_BYTES = 3900
 
     // 로그 메시지 출력 메서드
     fun log(message: String, level: LogLevel, details: String) {
@@ -20,15 +24,16 @@
 
         val formattedMessage = formatLogMessage(message, level, details)
 
-        when (level) {
-            LogLevel.INFO -> Log.i(TAG, formattedMessage)
-            LogLevel.WARNING -> Log.w(TAG, formattedMessage)
-            LogLevel.ERROR -> Log.e(TAG, formattedMessage)
+        val priority = when (level) {
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARNING -> Log.WARN
+            LogLevel.ERROR -> Log.ERROR
             // SUCCESS shares the info priority and FAIL shares the error priority; only the label
             // from formatLogMessage tells them apart.
-            LogLevel.SUCCESS -> Log.i(TAG, formattedMessage)
-            LogLevel.FAIL -> Log.e(TAG, formattedMessage)
+            LogLevel.SUCCESS -> Log.INFO
+            LogLevel.FAIL -> Log.ERROR
         }
+        splitIntoEntries(formattedMessage).forEach { Log.println(priority, TAG, it) }
     }
 
     // 로그 메시지 형식화
@@ -44,6 +49,20 @@
             $emoji 📍$callerDetails 
             💬 $message
         """.trimIndent()
+    }
+
+    // 로그 항목 한도를 넘는 메시지 분할
+    internal fun splitIntoEntries(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start)
+            parts.add(text.substring(start, end))
+            // A new entry already starts a new line, so a line break at the cut is left out.
+            start = if (text.getOrNull(end) == '\n') end + 1 else end
+        }
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
     }
 
     // 호출자 정보 가져오기
@@ -77,4 +96,22 @@
     fun fail(message: String) {
         if (isDebuggable) log(message, LogLevel.FAIL, getCallerDetails())
     }
+
+    // 한 항목에 들어가는 텍스트의 끝 위치 계산
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            // UTF-8 size; a surrogate pair counts as six bytes, which is never too few.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) return lineBreak
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+            // A break in the first half is ignored so that entries do not become needlessly short.
+            if (char == '\n' && bytes > MAX_ENTRY_BYTES / 2) lineBreak = index
+        }
+        return text.length
+    }
 }
